The activity attend request keeps the last response's result code and message in fields of the sender, and never resets them. If one sender is used for a second attend or cancel, and that later request fails or returns unparsable content, the caller gets the earlier request's code and message and may report success for a failed request. Each response should be judged only by its own content: success only when that response says so, the default failure text otherwise. The parsing and the success-code rule should also read more plainly than they do now.

Right now the sender keeps two mutable fields, `message` starting at "请求失败" and `resultCode` starting at "". `onResponse` calls `parseJson` only when the content is non-empty and `iserr` is false. `parseJson` writes the fields, and then `onResponse` passes whatever the fields hold to `callback.onAttendResult`. Nothing resets the fields between calls. The defaults therefore hold only for the first request a sender makes. Every later request starts from the values the previous response left behind.

That matters because the detail screen probably keeps one `ActivityAttendSender` and calls `send` on it for both signing up ("yes") and cancelling ("no"). Here is a concrete case. The first call returns {"resultCode":"1","message":"ok"}, so the fields become "1" and "ok", and `send` maps that to `listener.onSuccess(0)`. The second call then fails at the network level and arrives with `iserr` true. Under the present code `parseJson` is skipped, `resultCode` is still "1", and the listener again gets 0, so the screen behaves as if the cancel worked. The same happens when the second body is not valid JSON: the `JSONException` is caught and printed, and the old "1" survives. Under the new code both cases give `resultCode` "" and message "请求失败", and `send` reports 1.

The root cause is that per-response data lives in instance fields when it is really local to one `onResponse` call. The simplest fix is to make the data local: `onResponse` declares `message` and `resultCode` as locals initialised to the defaults, and it parses into them. The two fields go away. The literal "请求失败" stays as a `DEFAULT_MESSAGE` constant, so the default text is still named in one place. The `callback` field stays. `query` needs it to hand the callback to `onResponse` through the base class's `request`/`onResponse` flow, and changing that shape would reach beyond this class.

One alternative keeps the fields and resets them at the top of `query` or `onResponse`. That works, but it keeps the hidden coupling between `parseJson` and `onResponse`, and a reader still has to trace which method writes what. Another option has `parseJson` return a small holder or an array. That adds a type just to carry two strings a few lines. Parsing inline in `onResponse` is shorter and needs no holder. The parsing becomes two calls to a tiny `readString(json, key)` helper that replaces the duplicated `isNull(key) ? "" : getString(key)` expression.

The success rule moves too. `send` currently spells out `resultCode.equals("1") || resultCode.equals("3")` inline, with a comment explaining that this differs from the list loaders. I pull that into a private static `isAttendSuccess`, keep the comment beside the rule it describes, and write it as `"1".equals(resultCode) || "3".equals(resultCode)`. The result is the same for every value `resultCode` can take here: the locals start at "" and parsing only ever assigns a string, so it is never null. The listener still receives 0 for "1" and "3" and 1 for everything else, including "".

Keeping the order of the two assignments matters. Today `message` is assigned before `resultCode`, so if something went wrong between them the message would already be updated. The new code assigns in the same order inside the same try block, so a partial parse still behaves the same way. The catch block keeps the same `System.out.println("Jsons parse error !")` and `printStackTrace`. `readString` declares `throws JSONException` so those exceptions still reach that catch. A missing or null "message" still yields "" and still replaces the default text. I move the comment that says so next to the assignment.

The public surface does not change. `query` and `send` keep their signatures, the `AttendCallback` interface is untouched, and `onAttendResult` still receives `iserr` unchanged on every response, errors included. An existing implementation of the callback that treats its third argument as a cache flag keeps getting exactly what it gets now. The only difference a caller can observe is for the second and later requests on a reused sender, which no longer inherit the previous result. The request URL, the parameters and the GET method are untouched, so nothing on the server side is affected.

A test should reuse one sender across two responses. It should drive `onResponse` first with {"resultCode":"3","message":"done"} and check that the callback gets "3", "done" and false. It should then call `onResponse(null, true)` and check that the callback gets "", "请求失败" and true. Before this fix, the second call would have delivered "3" and "done". A third call with the body "not json" and `iserr` false should also yield "" and "请求失败". Through `send`, those three cases should produce `onSuccess(0)`, `onSuccess(1)` and `onSuccess(1)`.

One more edge case: a body such as {"resultCode":null} gives "" for both values, because `isNull` is true for a missing key and for an explicit null. That means message "" rather than the default text, which matches the current behaviour and keeps callers that show the message seeing what they see today.

@@ -17,13 +17,9 @@
  */
 public class ActivityAttendSender extends HttpRequest {
     /**
-     * 记录请求提示信息
+     * 请求失败时的默认提示信息
      */
-    private String message = "请求失败";
-    /**
-     * 记录请求结果
-     */
-    private String resultCode = "";
+    private static final String DEFAULT_MESSAGE = "请求失败";
     /**
      * 接口回调实例
      */
@@ -68,19 +64,28 @@
         query(userId, activityId, isAttend, new AttendCallback() {
             @Override
             public void onAttendResult(String resultCode, String message, boolean iserr) {
-                // Codes "1" and "3" both map to 0 (success); every other code maps to 1. This
-                // differs from the list loaders, which accept "1" and "2".
-                listener.onSuccess(resultCode.equals("1") || resultCode.equals("3") ? 0 : 1);
+                listener.onSuccess(isAttendSuccess(resultCode) ? 0 : 1);
             }
         }, appContext);
     }
 
     @Override
     public void onResponse(String content, boolean iserr) {
+        // Each response starts from the defaults, so nothing carries over from an earlier call.
+        String message = DEFAULT_MESSAGE;
+        String resultCode = "";
 
         // With no usable response, message keeps its default "请求失败" and resultCode stays "".
         if (content != null && !"".equals(content) && !iserr) {
-            parseJson(content);
+            try {
+                JSONObject jsonObjects = new JSONObject(content);
+                // A missing or null message becomes "" and replaces the default text.
+                message = readString(jsonObjects, "message");
+                resultCode = readString(jsonObjects, "resultCode");
+            } catch (JSONException e) {
+                System.out.println("Jsons parse error !");
+                e.printStackTrace();
+            }
         }
 
         // Always invoked, on error as well, with iserr passed straight through.
@@ -88,23 +93,26 @@
     }
 
     /**
-     * 功能描述：解析参与请求结果
+     * 功能描述：读取字符串字段，缺失或为 null 时返回空串
      *
-     * @param content 保存解析文件
+     * @param json 返回的 JSON 对象
+     * @param key  字段名
+     * @return 字段值
      */
-    private void parseJson(String content) {
-        try {
-            JSONObject jsonObjects = new JSONObject(content);
-            // A missing or null message becomes "" and replaces the default text.
-            message = jsonObjects.isNull("message") ? "" : jsonObjects
-                    .getString("message");
-            resultCode = jsonObjects.isNull("resultCode") ? "" : jsonObjects
-                    .getString("resultCode");
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
 
-        } catch (JSONException e) {
-            System.out.println("Jsons parse error !");
-            e.printStackTrace();
-        }
+    /**
+     * 功能描述：判断参与结果是否成功
+     *
+     * @param resultCode 请求结果
+     * @return 结果为成功时返回 true
+     */
+    private static boolean isAttendSuccess(String resultCode) {
+        // Codes "1" and "3" both count as success; every other code, including "", does not. This
+        // differs from the list loaders, which accept "1" and "2".
+        return "1".equals(resultCode) || "3".equals(resultCode);
     }
 
     /**
